When confirming an email change fails, nothing in logcat says why: a rejected code and a failed confirmation request both leave no trace. Make both failures diagnosable from the device log, without writing the user's code or email into the messages we compose. What the user sees stays the same.

Two failure paths in onConfirmChangeEmailClicked discard their cause. When code.toLong() throws, the catch block shows the generic R.string.error message and returns, so the exception is never used. When the request fails, the second lambda passed to subscribe ignores its Throwable: networkUtils.processError receives only a retry block, so a timeout, a server rejection and a parsing error cannot be told apart from here.

I log both paths with android.util.Log at warning level, because the app recovers from each of them. Passing the Throwable on to processError might look more natural, but I would have to check which signatures it accepts, and that could also change what the user sees. Logging inside the lambda keeps the retry call as it is.

The parse failure needs care. The message of a NumberFormatException normally quotes the input, so logging that exception would write the confirmation code to logcat. I log only the length and whether every character is a digit. For "12a", the present code shows the error and records nothing; the new code also logs length=3, digitsOnly=false. For twenty nines, toLong() overflows and the user gets the same error, but the log says length=20, digitsOnly=true, which separates an overflow from a typo. The fragment passes the field's text straight through, so both inputs can reach this method.

For the request failure I put the exception's class name in the message as well as passing the Throwable, because Log can leave out the stack trace for an UnknownHostException. With a SocketTimeoutException, the present code leaves no record here, while the new code names that class and attaches the trace. Each failed retry logs again, which is useful when counting attempts. A test should pin down that "12a" still produces the error message and no request, that the logged text does not contain the code, and that a failed request still reaches processError. Local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.prinotra.vottak.R
 import com.elriro.common.old.BasePresenter
@@ -54,6 +55,12 @@
         val codeLong = try {
             code.toLong()
         } catch (e: Exception) {
+            // The exception text quotes the input, so only the shape of the code is logged.
+            val digitsOnly = code.all { it.isDigit() }
+            Log.w(
+                TAG,
+                "Confirmation code is not a valid number: length=${code.length}, digitsOnly=$digitsOnly"
+            )
             viewState.message(context.getString(R.string.error))
             return
         }
@@ -67,7 +74,13 @@
             .compose(RxUtils.applyIoSchedulers())
             .subscribe({
                 viewState.backToSettingsFragment()
-            }, {
+            }, { error ->
+                // Log may omit the stack trace of an UnknownHostException, so name the class too.
+                Log.w(
+                    TAG,
+                    "Email change confirmation failed: ${error.javaClass.name}",
+                    error
+                )
                 networkUtils.processError {
                     onConfirmChangeEmailClicked(code)
                 }
@@ -76,4 +89,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "ChangeEmailConfirm"
+    }
+
 }
